If show() is called before the bubble has had its first layout pass, the call is effectively lost. Positioning runs with a width of zero, the body has no size and no item content yet, and when the first layout arrives the deferred setup hides the bubble and clears the showing state. The bubble either never appears or briefly appears empty and misplaced. Callers that create a bubble and show it right away need it to appear, correctly placed, once it can be measured. A hide() issued before that point should cancel the request cleanly.

Construction inflates the base layout and then checks getWidth(). In the constructor no layout has run, so mLayoutPending is set and setupViews() is left for applyPendingLayout(). That method runs on the first layout change with a nonzero width. It sizes the body, inflates the item layout, sets mShowing to false and makes the view INVISIBLE.

show() does not check for any of this. It sets mShowing, mirrors x for right-to-left screens, then places the bubble using getWidth(), getHeight() and the anchor's size, and finally makes the view visible and starts popUp(). If a caller creates the bubble and shows it in the same frame, every size it reads is zero. Take a drop-down with parent width 1000 and show(parent, 200, 500). Today hx is 200 - 0 / 2 = 200, so the bubble's left edge sits on the point instead of being centred on it. The anchor goes to 0, and the pivot goes to (0, 0). The layout pass then reaches applyPendingLayout(), and setupViews() forces mShowing back to false and the view to INVISIBLE. isShowing() reports false and nothing is on screen, even though goingToShow() has already run.

I want show() to remember the request when it arrives too early and replay it later with real sizes. The replay cannot happen right after setupViews() inside the same listener call. setupViews() has only just changed the body's layout params and added the item views, so getWidth() still holds the size from before the body had content. Those changes request another layout, which should probably follow in the same frame or the next one. The layout-change listener fires again for that pass. applyPendingLayout() can therefore return straight after setupViews(). On a later call, once mLayoutPending is false and a width is known, it replays the stored show. LayoutChangeDispatcher calls applyPendingLayout() with the same arguments, so the signature stays unchanged.

I store the arguments as the caller passed them, before any mirroring, in mPendingParent, mPendingX and mPendingY, with mShowPending as the flag. The replay calls show() itself, so the right-to-left mirroring happens exactly once, and the type switch, click consumer, goingToShow() and popUp() all follow the normal path. The pending state is cleared before show() is called. That way the replayed call does not see mShowPending and defer itself again. A second show() that arrives while a request is still waiting only overwrites the stored arguments, so the latest placement wins. The deferral condition is mLayoutPending || mShowPending. This also covers a show() that comes in between setupViews() and the pass that follows it, but only when an earlier request is already waiting.

I also considered a simpler route: run setupViews() eagerly from show() whenever the layout is still pending. That does not help, because the width is still zero until a layout has run, and setupViews() itself hides the view. Posting a runnable is another option, but it is less reliable than waiting for the layout-change listener that already exists for this purpose. That listener is tied to the moment the view actually has a size.

isShowing() should reflect the caller's intent while a show is waiting. show() sets mShowing to true when it defers. setupViews() would otherwise reset it in the middle, so it now sets mShowing from mShowPending instead of a plain false. When nothing is pending this is false, as before. setupViews() still makes the view INVISIBLE either way, and the replay then makes it visible.

hide() needs one more case. If a show is still pending, goingToShow() has never run, so calling goingToHide() and starting scaleFadeOut() would pair a hide hook with a show that never happened. It would also animate a view that is not on screen. hide() therefore first checks mShowPending. If it is set, hide() drops the stored request, clears mShowing and returns. The existing already-hidden branch and the fade-out path stay as they are for every bubble that has been laid out.

After the change, the same drop-down example goes like this. The call is stored with x 200 and y 500, and isShowing() reports true. The first layout runs setupViews(), and the following pass, say with a width of 300 and an anchor width of 20, replays show(parent, 200, 500). hx becomes 200 - 150 = 50. That passes both clamps, since 50 + 300 does not exceed 1000, so the bubble is centred on the point. The anchor sits at 200 - 50 - 10 = 140, and the pop-up animation pivots there. On a right-to-left screen the stored 200 becomes 800 only at replay time. A hide() before the first layout leaves the bubble hidden, and no hooks run.

A test should construct a subclass and call show() before any layout. It should check that isShowing() is true and goingToShow() has not run yet. After two layout passes with nonzero widths, it should check that the view is visible, centred with the measured width, and that goingToShow() ran exactly once. A second test should call hide() before layout and check that the bubble never becomes visible and that neither hook fires. A third should check that two early show() calls produce one replay, using the second set of arguments.

@@ -67,6 +67,17 @@
      * width.
      */
     private boolean mLayoutPending;
+
+    /**
+     * Set when show() arrives before setupViews() has run, or before the layout pass that follows
+     * it. The arguments are kept as passed, before any right-to-left mirroring, and are replayed
+     * from applyPendingLayout() once the body has been laid out.
+     */
+    private boolean mShowPending;
+    @Nullable
+    private View mPendingParent;
+    private float mPendingX;
+    private float mPendingY;
 
     private void setupDownType(final @Nullable View parent, float x, float y) {
         log ("y " + y);
@@ -274,7 +285,23 @@
         if (mLayoutPending && getWidth() > 0) {
             mLayoutPending = false;
             setupViews();
-        }
+            // setupViews() has just resized and filled the body, so the current width does not
+            // include it yet. A waiting show() is replayed on the next pass instead.
+            return;
+        }
+        if (mShowPending && getWidth() > 0) {
+            View parent = mPendingParent;
+            float x = mPendingX;
+            float y = mPendingY;
+            // Cleared before replaying so show() does not defer itself again.
+            clearPendingShow();
+            show(parent, x, y);
+        }
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mPendingParent = null;
     }
 
     private static void log(String msg) {
@@ -379,7 +406,8 @@
         // The item layout is inflated only after the body has received its size.
         inflate(getContext(), getItemLayout(), body);
 
-        mShowing = false;
+        // A show() that is still waiting keeps reporting as showing until it is replayed.
+        mShowing = mShowPending;
         setVisibility(View.INVISIBLE);
     }
 
@@ -388,6 +416,18 @@
     }
 
     public void show(@Nullable View parent, float x, float y) {
+        // Before the first layout the body has no size or item, every width read here is 0, and
+        // setupViews() would hide the bubble again afterwards. The call is kept and replayed from
+        // applyPendingLayout(); a later call while waiting replaces the stored arguments.
+        if (mLayoutPending || mShowPending) {
+            mShowPending = true;
+            mPendingParent = parent;
+            mPendingX = x;
+            mPendingY = y;
+            mShowing = true;
+            return;
+        }
+
         mShowing = true;
 
         // Mirrors x for right-to-left screens: parent width 1000 and x 200 give 800. Without a
@@ -420,6 +460,13 @@
     }
 
     public void hide() {
+        // A show() still waiting for layout never reached goingToShow(), so there is nothing to
+        // animate out and goingToHide() is not called.
+        if (mShowPending) {
+            clearPendingShow();
+            mShowing = false;
+            return;
+        }
         // Already hidden: a second hide() during the fade-out lands here. Cancelling fires the
         // fade's end callback, and the lines below also snap the view to invisible at full alpha.
         if (!mShowing) {
